The springs in LumenPrismSelectionOptions can be reassigned at any time, even on the shared DEFAULT object. One stray assignment changes the motion of everything that uses the defaults, and an object altered in place cannot be told apart from its earlier state. A newly created options object also starts with no springs at all, so it fails on first use.

Options should keep the springs they are created with. Plain creation should give the default springs, and callers should be able to supply their own at creation, with a missing spring refused there. Assigning a spring afterwards should no longer be possible. The default values stay as they are.

The two springs are public, non-final fields, and they are the only stored settings of this class. The static block creates an object with the no-argument constructor, assigns both fields from outside, and publishes the result as DEFAULT. The reference in DEFAULT is final, but the object behind it is as writable as any other. Two faults follow from that: the shared default can be altered by anyone who holds it, and an object that nobody fills in carries two null springs.

The first fault matters because of how the options are used. SegmentedControl sets prism.options to DEFAULT, so separate controls probably hold the very same object. Suppose some code gets hold of one control's options and writes a SpringSpec of 400.0f and 0.6f into scaleXSpring. Today that assignment lands in DEFAULT itself, and every other control on the defaults reads 400.0f instead of 250.0f from then on, without having asked for anything.

The same write also defeats change detection. SegmentedControl works out motionChanged by comparing the springs of the incoming options with those of prism.options. If the object was altered in place and is then passed to setPrismSelection, both sides of the comparison are the same field of the same object, so the answer is false under any normal equals. The spring did change, yet the control concludes that it did not. With springs fixed at construction, a different spring needs a different options object, and the comparison then sees 250.0f against 400.0f and reports the change.

The second fault shows with a plain new LumenPrismSelectionOptions(). Today both fields are null in that object, and passing it to setPrismSelection reaches options.scaleXSpring.equals on a null reference and throws a NullPointerException. Once the no-argument constructor supplies the springs, the same object carries 250.0f with 0.6f for X and 250.0f with 0.7f for Y. Against a control still on DEFAULT, motionChanged should then be false, provided SpringSpec compares by value, which is probably so but worth checking.

I want both fields final, with a constructor that takes the two springs and a no-argument constructor that delegates to it with the default pair. Field initialisers alone would cure the null springs, but DEFAULT would stay writable, which is the worse of the two faults. Handing out a fresh default object on each request would limit the damage of a stray write, but DEFAULT is a constant that callers already refer to by name, and an object altered in place would still slip past the comparison. Final fields settle both at the source.

The cost is that assigning a spring after construction no longer compiles. The uses I know of in SegmentedControl only read scaleXSpring and scaleYSpring, so they are unaffected. Any other code that builds an object and then fills in its fields has to pass the springs to the constructor instead, and a search for such assignments still has to be done. I prefer a compile error there to a silent change of shared state. The no-argument constructor stays public, so existing plain creation keeps compiling and now gives something usable.

The constructor with two arguments should refuse null. Without that, the half-built state I am removing could come back through the new entrance and fail later, inside a comparison far from the mistake. Objects.requireNonNull with the field name as its message makes the failure point at the argument. It cannot trouble the default path, because both springs there are freshly created.

The explicit fence loses its purpose. It is there to order the spring assignments before DEFAULT is published, but final fields assigned in a constructor carry that guarantee in the language, and class initialisation already orders the static block for readers of DEFAULT. I therefore drop it together with the VarHandle import, and the header comment, which mentions the fence, has to be corrected. DEFAULT is still assigned at the end of the static block, after the range checks, so a constant outside its range still prevents the default from being published. The note about the shared 250 and the differing second argument moves along with the values.

A test should pin down that a plainly created object has non-null springs equal to those of DEFAULT, that the constructor with two arguments returns exactly the springs it was given and in the right order, and that null in either position throws a NullPointerException. The order deserves its own check with two distinct springs, because both parameters have the same type and a swap would compile. That the fields cannot be reassigned is enforced by the compiler and needs no test at run time.

@@ -1,31 +1,31 @@
 /*
- * Holds two spring specs as its only stored settings. Every other option is a fixed constant,
- * written out in the range checks, equality, hash and string. The static block builds DEFAULT,
- * validates the constants and publishes the instance behind a fence.
+ * Holds two spring specs as its only stored settings, set once when the object is built. Every
+ * other option is a fixed constant, written out in the range checks, equality, hash and string.
+ * The static block validates the constants and then builds DEFAULT.
  */
 package unnamed;
 
-import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class LumenPrismSelectionOptions {
 
     /**
-     * Shared default instance, fully built before this field is assigned.
+     * Shared default instance, fully built before this field is assigned. Its springs cannot be
+     * replaced, so several controls can hold it at once.
      */
     public static final LumenPrismSelectionOptions DEFAULT;
 
-    public SpringSpec scaleXSpring;
+    /**
+     * Spring for the X scale, never null.
+     */
+    public final SpringSpec scaleXSpring;
 
-    public SpringSpec scaleYSpring;
+    /**
+     * Spring for the Y scale, never null.
+     */
+    public final SpringSpec scaleYSpring;
 
     static {
-        // The two springs share a first argument of 250 and differ only in the second: 0.6 for the
-        // X spring and 0.7 for the Y spring.
-        SpringSpec spring = new SpringSpec(250.0f, 0.6f);
-        SpringSpec spring2 = new SpringSpec(250.0f, 0.7f);
-        final LumenPrismSelectionOptions lumenPrismSelectionOptions = new LumenPrismSelectionOptions();
-        lumenPrismSelectionOptions.scaleXSpring = spring;
-        lumenPrismSelectionOptions.scaleYSpring = spring2;
         // Validates the fixed option values against their allowed ranges.
         GlassUtils.checkRange("pressedScale", 1.3928572f, 1.0f, 1.8f);
         GlassUtils.checkRange("contentMagnification", 1.2f, 1.0f, 1.6f);
@@ -37,9 +37,25 @@
         GlassUtils.checkRange("shadowOpacity", 0.1f, 0.0f, 0.4f);
         GlassUtils.checkRange("innerShadowOpacity", 0.15f, 0.0f, 0.6f);
         GlassUtils.checkRange("pressedWashOpacity", 0.03f, 0.0f, 0.2f);
-        // The fence keeps the spring assignments ordered before DEFAULT is published.
-        VarHandle.storeStoreFence();
-        DEFAULT = lumenPrismSelectionOptions;
+        DEFAULT = new LumenPrismSelectionOptions();
+    }
+
+    /**
+     * Builds options with the default springs.
+     */
+    public LumenPrismSelectionOptions() {
+        // The two springs share a first argument of 250 and differ only in the second: 0.6 for the
+        // X spring and 0.7 for the Y spring.
+        this(new SpringSpec(250.0f, 0.6f), new SpringSpec(250.0f, 0.7f));
+    }
+
+    /**
+     * Builds options with the given springs, neither of which may be null. Other springs need a
+     * new options object.
+     */
+    public LumenPrismSelectionOptions(SpringSpec scaleXSpring, SpringSpec scaleYSpring) {
+        this.scaleXSpring = Objects.requireNonNull(scaleXSpring, "scaleXSpring");
+        this.scaleYSpring = Objects.requireNonNull(scaleYSpring, "scaleYSpring");
     }
 
     @Override
